The rounded-border transform always stretches the source image to the requested output size, scaling width and height independently. Any photo or icon whose aspect ratio differs from the target slot comes out squashed or stretched, for example a wide 200×100 picture shown in a square avatar. Callers need a way to ask for the image to keep its proportions, fill the output and be cropped around its center instead. Both the Glide transformation and the static helper should support it. Existing calls must keep stretching exactly as today, and their disk cache entries must stay valid.

Today `transformBitmap` builds a `Matrix` with `setScale(1.0f * width1 / width, 1.0f * height1 / height)`. The comment beside it says so plainly: each axis gets its own factor. A 200×100 source drawn into a 100×100 output uses 0.5 horizontally and 1.0 vertically, so the content is squeezed to half its width. That matrix becomes the local matrix of a `BitmapShader`, and the shader is painted into a rounded rect inset by `borderWidth`. There is no other code path, so every user of the class gets distortion whenever the source ratio differs from the output ratio. For a transform whose whole job is drawing avatars and device pictures into fixed rounded frames, that is the real gap.

What I want is a centre-crop mode. It uses a single scale factor, the larger of `outWidth / width` and `outHeight / height`, so the scaled source covers the output completely. The overflow on the longer axis is split evenly so the centre of the image stays in the centre of the frame. The shader already uses `Shader.TileMode.CLAMP`, and in this mode the scaled image always covers the output, so clamping never shows. The rounded rect and border drawing that follow need no change, because they depend only on the output size, radius and border settings.

In matrix terms I call `setScale(scale, scale)` and then `postTranslate(dx, dy)`, where dx is `(width1 - width * scale) / 2` and dy is the same for height. I round the offsets with `Math.round` so the shader samples on whole pixels and the crop does not get a half-pixel blur. Truncating with an int cast would round negative offsets toward zero and shift the crop by a pixel to one side.

For the 200×100 into 100×100 example, the new mode gives scale = max(0.5, 1.0) = 1.0, dx = (100 − 200) / 2 = −50 and dy = 0. The middle 100×100 of the source shows at its natural size and 50 pixels are cut from each side. For a 100×200 portrait into a 100×100 frame it gives scale 1.0, dx 0 and dy −50. With the option off, the same 200×100 input still goes through the old `setScale(0.5, 1.0)` call. I keep that branch with its original comment.

The option has to reach both entry points. The Kotlin code calls the static `transformBitmap` directly with seven arguments, so that signature stays and becomes a one-line forward to a new eight-argument overload with `centerCrop = false`. Kotlin resolves the seven-argument call to the old overload without ambiguity. The constructor is handled the same way. The existing four-argument constructor keeps its body, including the density scaling of `borderWidth`. A new constructor with a trailing boolean delegates to it through `this(...)` and then stores the flag. Existing `CircleBorderTransform(...)` calls in the adapters and the cloud activity compile unchanged and get a stretching transform, exactly as now.

I considered an enum or a general scale-type parameter instead of a boolean. There are only two behaviours, the class is small, and the callers are a few Kotlin files. A boolean matches the style of the other primitive fields and keeps the overloads readable. Adding further modes later would mean writing other values into the disk cache byte, which stays possible.

The instance `transform` override simply passes `this.centerCrop` as the new last argument. Glide's identity checks then have to take the flag into account. Otherwise a stretching transform and a cropping one with the same radius, border width and colour would compare equal. Glide's memory cache would hand one's bitmap to the other, and a request might skip re-transforming because it thinks the transformation is the same.

So `equals` gains `this.centerCrop == borderTransform.centerCrop`. `hashCode` wraps the existing chain in one more `Util.hashCode(...)` step that mixes in `Util.hashCode(this.centerCrop ? 1 : 0)`, using the same int overload the method already calls for `borderColor`. The hash value changes for every instance, but hash codes are not persisted, so that is harmless. The comment above it, which says three fields, has to say four.

`updateDiskCacheKey` is the delicate part, because its output is a stored format. Glide's on-disk cache is keyed on it, and entries written by installed builds should stay valid. The method currently allocates 24 bytes, writes two floats and an int into the first 12, and digests all 24 with the rest left zero. I write the flag as one byte right after the colour: 1 when cropping, 0 otherwise. For a stretching transform that puts a zero into a byte that was already zero, so the digested bytes, and the key, are identical to today's. Only cropping transforms get a new key, and that is correct because their output differs. The explanatory comment there needs updating: 13 of the 24 bytes are filled, and it should state why the false case keeps old keys.

The file header comment also becomes false. It says the source is "stretched to fit" and that the key, equality and hash depend on three fields. I rewrite it to describe both modes and the four fields. The constructor comment about density scaling stays true as written.

On edge cases, an output with the same aspect ratio as the source gives the same scale from both formulas and zero offsets, so both modes produce the same picture. When the source is smaller than the output, the larger factor upscales it, as the stretch path already does. A null source still returns null before any matrix work, and that check sits before the branch. A zero-sized source would divide by zero in either mode. That is no worse than today, and Glide does not hand empty bitmaps to transformations, so I leave it alone.

A test should pin down four things. First, the seven-argument `transformBitmap` and the four-argument constructor produce pixel-identical output to the current code. Second, the digest from `updateDiskCacheKey` for a non-cropping instance equals the digest of the ID bytes followed by the old 24-byte buffer. Third, two instances differing only in the flag are not equal and, very likely, hash differently. Fourth, a 200×100 source with a distinct left, centre and right colour band, cropped into 100×100 with zero border and zero radius, shows only the centre band, with the image offset by exactly −50 horizontally.

@@ -1,8 +1,10 @@
 /*
- * Produces a Bitmap of the requested output size. The source image is stretched to fit, clipped to
- * a rounded rectangle inset by the border width, and optionally outlined with a stroke in the
- * border color. The transform method forwards to the static transformBitmap. Methods updateDiskCacheKey, equals
- * and hashCode all depend on the same three fields: radius, borderWidth and borderColor.
+ * Produces a Bitmap of the requested output size. By default the source image is stretched to fit;
+ * with centerCrop it is scaled uniformly to cover the output and cropped around its center. The
+ * image is then clipped to a rounded rectangle inset by the border width, and optionally outlined
+ * with a stroke in the border color. The transform method forwards to the static transformBitmap.
+ * Methods updateDiskCacheKey, equals and hashCode all depend on the same four fields: radius,
+ * borderWidth, borderColor and centerCrop.
  */
 package com.jalvifen.zenvafen3.utils;
 
@@ -30,6 +32,13 @@
     private float borderWidth;
     private int borderColor;
     private float radius;
+    private boolean centerCrop;
+
+    public CircleBorderTransform(Context context, float radius, float borderWidth, int borderColor, boolean centerCrop) {
+        this(context, radius, borderWidth, borderColor);
+        // When true the source keeps its aspect ratio and is cropped instead of stretched.
+        this.centerCrop = centerCrop;
+    }
 
     public CircleBorderTransform(Context context, float radius, float borderWidth, int borderColor) {
         // Border width is scaled by the system display density, so 2 at density 3 becomes 6 px.
@@ -40,6 +49,10 @@
     }
 
     public static Bitmap transformBitmap(Bitmap source, BitmapPool pool, int outWidth, int outHeight, float radius, float borderWidth, int borderColor) {
+        return transformBitmap(source, pool, outWidth, outHeight, radius, borderWidth, borderColor, false);
+    }
+
+    public static Bitmap transformBitmap(Bitmap source, BitmapPool pool, int outWidth, int outHeight, float radius, float borderWidth, int borderColor, boolean centerCrop) {
         // A null source yields null without touching the pool.
         if (source == null) return null;
 
@@ -49,9 +62,18 @@
         float height1 = outHeight;
 
         Matrix matrix = new Matrix();
-        // Each axis is scaled separately, so the aspect ratio is not kept: a 200×100 source drawn
-        // into 100×100 uses factors 0.5 and 1.0.
-        matrix.setScale(1.0f * width1 / width, 1.0f * height1 / height);
+        if (centerCrop) {
+            // One factor for both axes, the larger of the two, so the source covers the whole
+            // output; the overflow is split evenly on both sides. A 200×100 source drawn into
+            // 100×100 uses factor 1.0 and is shifted left by 50.
+            float scale = Math.max(width1 / width, height1 / height);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(Math.round((width1 - width * scale) / 2f), Math.round((height1 - height * scale) / 2f));
+        } else {
+            // Each axis is scaled separately, so the aspect ratio is not kept: a 200×100 source drawn
+            // into 100×100 uses factors 0.5 and 1.0.
+            matrix.setScale(1.0f * width1 / width, 1.0f * height1 / height);
+        }
         Bitmap result = null;
         // The bitmap returned by pool.get is used when there is one; otherwise a fresh ARGB_8888
         // bitmap is allocated.
@@ -90,27 +112,31 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // The two floats are written with their full bits and the color as an int, filling 12 of
-        // the 24 allocated bytes. The remaining bytes stay zero and are digested as well.
-        messageDigest.update(ByteBuffer.allocate(24).putFloat(this.radius).putFloat(this.borderWidth).putInt(this.borderColor).array());
+        // The two floats are written with their full bits, the color as an int and centerCrop as a
+        // single byte, filling 13 of the 24 allocated bytes. The remaining bytes stay zero and are
+        // digested as well. A false centerCrop writes zero into a byte that would be zero anyway,
+        // so keys of stretching transforms keep their value.
+        messageDigest.update(ByteBuffer.allocate(24).putFloat(this.radius).putFloat(this.borderWidth).putInt(this.borderColor).put((byte) (this.centerCrop ? 1 : 0)).array());
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return transformBitmap(toTransform, pool, outWidth, outHeight, this.radius, this.borderWidth, this.borderColor);
+        return transformBitmap(toTransform, pool, outWidth, outHeight, this.radius, this.borderWidth, this.borderColor, this.centerCrop);
     }
 
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof CircleBorderTransform)) return false;
         CircleBorderTransform borderTransform = (CircleBorderTransform) o;
-        return this.radius == borderTransform.radius && this.borderWidth == borderTransform.borderWidth && this.borderColor == borderTransform.borderColor;
+        return this.radius == borderTransform.radius && this.borderWidth == borderTransform.borderWidth && this.borderColor == borderTransform.borderColor
+                && this.centerCrop == borderTransform.centerCrop;
     }
 
     @Override
     public int hashCode() {
-        // Built from the same three fields that equals compares, starting from a fixed seed.
-        int hashCode = Util.hashCode(Util.hashCode(Util.hashCode(-1149368083, Util.hashCode(this.radius)), Util.hashCode(this.borderWidth)), Util.hashCode(this.borderColor));
+        // Built from the same four fields that equals compares, starting from a fixed seed.
+        int hashCode = Util.hashCode(Util.hashCode(Util.hashCode(Util.hashCode(-1149368083, Util.hashCode(this.radius)), Util.hashCode(this.borderWidth)), Util.hashCode(this.borderColor)),
+                Util.hashCode(this.centerCrop ? 1 : 0));
         return hashCode;
     }
 }
